The cache manager can only answer whether a video is fully ready. For a file that is still downloading it reports 0 and even queues the record for deletion. The preload code needs to ask how far a video's download has got, by video code, and today there is no way to get that answer. The manager should report download progress as a percentage from 0 to 100, taken from the bytes on disk against the recorded total size, without treating a partial file as broken. When progress finds that a record or its file is gone, any remembered ready rate for that code should be forgotten.

The only query the manager offers today is getReadyRate. On a miss in readyRates it asks writer.getCacheInfo for the record. It builds a File from info.filePath and accepts the record only if f.exists() and f.length() >= info.totalSize. Anything short of that is treated as stale, and a DeleteVideoCacheTask is scheduled on TaskExecutor with zero delay. That suits the question "can I play this now?", but it is the wrong tool for "how far along is this download?". A file that is three fifths written looks to getReadyRate exactly like a corrupt one.

The preload side asks the second question. The load task calls AdConfigManager.getInstance().getProgress(adInfo.videoUrl) and keeps the result as an int count, so it wants a number by video code. The manager has no such method. So I am adding a real progress query next to the ready-rate one, built from the same record and the same file.

Progress is bytes on disk over info.totalSize, scaled to 0 to 100. I do not derive it from info.readyRate. Nothing here pins down the scale of that field. It is only compared with 0 and handed back as it is, so reading it as a percentage would be a guess. The byte ratio is defined entirely by values this class already checks. I put the 100 in a private constant, FULL_PROGRESS, so the cap and the scale factor cannot drift apart.

The disk check is now needed in two places, so I am moving it into a small private helper, bytesOnDisk. It returns f.length() when the file exists and -1 when it does not. getReadyRate then tests length >= 0 && length >= info.totalSize, which is the same as the old f.exists() && f.length() >= info.totalSize. A missing file still fails even if totalSize were 0 or negative, because -1 never passes the first test. A present file still passes or fails on the same comparison. So getReadyRate keeps its results, its memoisation and its deletion scheduling. The comments in that block stay true.

getProgress deliberately does not schedule DeleteVideoCacheTask. A short file is the normal state of an active download. If a progress poll deleted the record, the download it was watching would be torn down. Cleaning up missing or incomplete entries stays the job of getReadyRate, which already does it. getProgress also does not consult or fill readyRates. That map holds verified ready rates, not progress, and a progress answer read from a memo could not notice a file that has since vanished.

There is one point where progress does touch the memo. If writer.getCacheInfo returns null, or the record's file no longer exists, any ready rate memoised for that code is now plainly false. A hit in getReadyRate returns without looking at the disk, so that stale value would otherwise be handed out for the rest of the process. getProgress therefore drops the entry through a new public synchronized invalidate(String code), which simply removes the key from readyRates. Making it public also gives the deletion task a way to clear the memo later, though that wiring still has to be checked. Callers will notice one thing: after a progress call that finds the record or file gone, the next getReadyRate for that code misses and goes back to the writer instead of returning the old number.

Edge cases. A totalSize of 0 or less cannot give a meaningful ratio and would divide by zero, so getProgress returns 0 for it. A file at or beyond totalSize returns FULL_PROGRESS rather than a value over 100. The multiplication is done on the long length before dividing, so large files do not overflow an int before the division. Truncation toward zero means 99.9% reads as 99, so 100 only ever means the whole file is there. Both new public methods are synchronized like getReadyRate, so they share its lock with readyRates and the writer calls. invalidate called from inside getProgress re-enters the same monitor.

Two examples, taking a record with totalSize 5,000,000. With 3,000,000 bytes on disk, getReadyRate returns 0 and schedules deletion, as it always has. getProgress returns 3,000,000 × 100 / 5,000,000 = 60 and leaves the record alone. With 5,000,000 bytes, getReadyRate returns info.readyRate and memoises it, and getProgress returns 100. If the file is then deleted behind the manager's back, getReadyRate would keep returning the memoised rate. A getProgress call returns 0 and invalidates it, after which getReadyRate re-checks, sees the file missing and schedules the deletion task.

A test should cover the cases this design depends on. The 60% partial case must not enqueue a delete task. A complete or oversized file must report exactly 100. A zero totalSize must give 0 without throwing. A missing file must give 0 and clear readyRates for that code, while a present partial file leaves readyRates untouched. getReadyRate's results must stay the same for present-complete, present-short and missing files.

Besides the new methods, the class header comment needs a sentence describing the progress query and its no-delete behaviour. The comment on readyRates should also say that entries can now be removed, since "memoised forever" is no longer the whole story.

@@ -4,6 +4,9 @@
  * A single process-wide instance is created lazily through double-checked locking. A valid record
  * is memoised and touched in the writer. A record whose file is missing or shorter than its
  * recorded total size is handed to DeleteVideoCacheTask on TaskExecutor, and 0 is returned for it.
+ * getProgress reports download progress (0-100) from the bytes on disk against the recorded total
+ * size; it never schedules deletion, so a download in progress is left alone, and it drops the
+ * memoised ready rate of a code whose record or file has disappeared.
  */
 package cj.mobile.adky.cache;
 
@@ -35,7 +38,11 @@
     public final VideoCacheWriter writer;
 
     // code -> 已就绪比例 的内存缓存，命中时不再查询数据库
+    // 发现记录或文件已失效时由 invalidate 移除
     public final HashMap readyRates = new HashMap();
+
+    // getProgress 的满值，同时作为百分比换算系数
+    private static final int FULL_PROGRESS = 100;
 
     public AdConfigManager() {
         writer = VideoCacheWriter.create(DbHelperFactory.create(AppContextHolder.getInstance().getContext()));
@@ -72,11 +79,11 @@
         int readyRate = 0;
         if (info != null && info.readyRate > 0) {
             // 校验文件在磁盘上存在且完整
-            File f = new File(info.filePath);
+            long length = bytesOnDisk(info);
             // A file shorter than totalSize counts as incomplete: 3,000,000 bytes on disk against
             // a totalSize of 5,000,000 yields 0, and the record is scheduled for
             // DeleteVideoCacheTask with zero delay.
-            if (f.exists() && f.length() >= info.totalSize) {
+            if (length >= 0 && length >= info.totalSize) {
                 readyRate = info.readyRate;
                 // Only verified rates are memoised, so a 0 result is looked up again on the next
                 // call.
@@ -90,4 +97,45 @@
         return readyRate;
     }
 
+    /**
+     * 返回 code 对应视频已下载到磁盘的百分比（0~100）；没有记录、文件缺失或总大小未知时返回 0。
+     * 与 getReadyRate 不同，未下载完成的文件不会被当作失效记录删除。
+     */
+    public synchronized int getProgress(String code) {
+        VideoCacheInfo info = writer.getCacheInfo(code);
+        if (info == null) {
+            // 记录已不存在，内存中的就绪比例也随之失效
+            invalidate(code);
+            return 0;
+        }
+        long length = bytesOnDisk(info);
+        if (length < 0) {
+            // 文件已被删除，内存中的就绪比例不再可信
+            invalidate(code);
+            return 0;
+        }
+        if (info.totalSize <= 0) {
+            return 0;
+        }
+        if (length >= info.totalSize) {
+            return FULL_PROGRESS;
+        }
+        return (int) (length * FULL_PROGRESS / info.totalSize);
+    }
+
+    /**
+     * 移除 code 在内存中缓存的就绪比例，下次 getReadyRate 会重新查询并校验
+     */
+    public synchronized void invalidate(String code) {
+        readyRates.remove(code);
+    }
+
+    /**
+     * 返回 info 对应文件在磁盘上的字节数；文件不存在时返回 -1
+     */
+    private long bytesOnDisk(VideoCacheInfo info) {
+        File f = new File(info.filePath);
+        return f.exists() ? f.length() : -1L;
+    }
+
 }
